Multi-line text is laid out wrongly as soon as the renderer is used beyond its simplest setup. A renderer created with JLabel.CENTER or JLabel.RIGHT still draws every line flush left, so the documented alignment has no effect. Text drawn with a scale factor other than 1 keeps the unscaled line distance, so enlarged lines overlap and reduced ones drift apart. Shorter lines should align against the widest one, with the block's left edge staying at the given x, and line spacing should follow the scale. Left-aligned text at scale 1, single lines and reported bounds must stay as they are.

The constructor takes a horizontalAlignment and documents it as one of JLabel.RIGHT, JLabel.CENTER or JLabel.LEFT, and there is a field of that name to hold it. draw3D, however, never looks at it. It walks through the text newline by newline and hands each piece to super.draw3D with the same x every time. Whatever alignment the renderer is created with, the result is a left-aligned block, and nothing tells the caller that the choice is ignored.

The second fault sits in the same loop. After each line, y drops by lineHeight, and the comment there even says that this is measured in unscaled units. The scaleFactor goes to super.draw3D, where it scales the glyphs, but the distance between the lines does not follow. The two only agree when the factor is exactly 1.

Numbers make this plain. Take a lineHeight of 20, three lines and y at 100. At scale 2 the present loop puts the baselines at 100, 80 and 60, although each line is now twice as tall, so neighbouring lines run into each other. Multiplying the step by the factor gives 100, 60 and 20. At scale 0.5 the present loop still gives 100, 80 and 60, which leaves gaps that look like double spacing, while the scaled step gives 100, 90 and 80.

For alignment I first have to decide what x means. One option is to treat it as an anchor, so that centred text is centred on x and right-aligned text ends at x. That is a common convention, but it would move single-line text as well, and it would make the rectangle from getBounds describe a different area from the one that is drawn. The other option is to keep x as the left edge of the block: the widest line starts there and shorter lines move right within it.

I choose the block. The parameter is described today as the x-position of the first char of the first line, and the block reading stays closest to that: it is still literally true for left-aligned text and for whichever line is widest. It also means that switching the alignment never changes the area the text occupies, so code that measures first and then places the text needs no new arithmetic. The description of x does need rewording, because a short first line in a right-aligned block no longer begins at x.

Suppose two lines have right edges at 90 and 40 units and x is 10. Today both start at 10 for every alignment. With the block rule, JLabel.RIGHT leaves the first at 10 and moves the second by 50 to 60, so both end at 100. JLabel.CENTER moves the second by 25 to 35. At scale 2 the right-aligned shift has to double too: the second line starts at 110, and 110 plus 80 is 190, the same place where the wide line ends, at 10 plus 180. Leaving the shift unscaled would repeat the spacing mistake in the other direction.

The widest right edge is something getBounds already works out for the whole text, taking the maximum over the lines when onlyFocusLastLine is false. I ask for that rather than write a second measuring loop. The flag matters: with onlyFocusLastLine set, the width is that of the last line alone, which would give negative shifts whenever an earlier line is longer. So draw3D has to pass false explicitly.

Rounding deserves some care. getBounds casts each line's right edge to int. If the drawing side compared that truncated maximum with an untruncated edge, the widest line could come out with a small negative shift and slip left of x. I therefore put the cast in one small helper that both sides use. It is the same cast as now, so the reported bounds keep their values in both modes. That matters because VideoMixCanvas calls getBounds with the last-line flag set, and VideoBlurbUI takes the artist's height from the current bounds to position the title.

Centring brings up half units. With right edges at 90 and 43, the spare room is 47 and an exact centre would be 23.5. Text drawn at scale 1 from a whole x would then land between pixels and probably look soft. Integer division gives 23, which is half a unit off centre and keeps the glyphs on whole positions. At other scales the shift is multiplied afterwards and may be fractional, but there the glyphs are being resampled anyway.

Measuring costs time, and draw3D most likely runs once per frame. Left alignment needs no measurement at all, so that path stays free of it. A text without a newline is its own widest line and can never be shifted, so it is left out as well. That also guarantees that a single line lands on exactly the same x as before, whatever the alignment. Only centred or right-aligned text with several lines pays for measuring each line.

Empty lines, as in a text with a blank row or a trailing newline, have nothing visible to align, so their shift is simply 0 and they are not measured. They still go to super.draw3D as they do today and still take up one line step. An alignment value outside the three documented ones keeps drawing flush left, which is what it does now. I prefer that to throwing, since a constructor call that works today should not begin to fail.

Compatibility looks good. VideoBlurbUI creates its renderers without an alignment argument and draws at scale 1, so its output does not move: lineHeight times 1 is the same step. The visible differences are limited to the two cases the task is about. Anyone who has compensated for the fixed spacing by hand at another scale would see the lines shift; I think that is unlikely, but it is worth checking how VideoMixCanvas draws its scrolling text.

Two neighbouring things I leave alone on purpose. draw3D returns early for a null or empty text, before it remembers the text for getCurrentBounds, so the previous text stays the current one; that concerns what is reported, not how lines are laid out. The bounds also stay in unscaled units, because scaling them would change numbers callers already use. What I do need to fix is the documentation: the comment about unscaled line distance becomes false, and lineHeight should be described as a value at scale factor 1.

A test can subclass nothing useful here without a GL context, so the checks probably have to be made against a rendered frame. They should pin down that right-aligned lines share a right edge at scale 1 and at scale 2, that centred lines shift by half the spare room rounded down, that the step between baselines is lineHeight times the factor, that a single line lands on x for all three alignments, and that left-aligned text at scale 1 is unchanged.

@@ -13,13 +13,23 @@
 
 /**
  * Multi-line version of the JOGL TextRenderer class.
+ * <p>
+ * The lines of a text form a block. Its left edge is the x-position passed to draw3D, its width is
+ * that of the widest line, and shorter lines are placed inside it by the horizontal alignment.
  */
 public class UMultilineTextRenderer extends TextRenderer {
 
 	// Maximum number of computed bounds to cache
 	private static final int CACHE_CAPACITY = 16;
 
+	/**
+	 * Places the shorter lines of a multi-line text relative to its widest line. Any value other than
+	 * JLabel.CENTER and JLabel.RIGHT behaves like JLabel.LEFT.
+	 */
 	private int horizontalAlignment = JLabel.LEFT;
+	/**
+	 * Distance between two baselines in unscaled units, draw3D multiplies it by its scale factor.
+	 */
 	private final int lineHeight;
 	/**
 	 * Keyed by text only, so only results without onlyFocusLastLine are cached. Once 16 entries
@@ -43,8 +53,11 @@
 	 * specified rendering attributes.
 	 *
 	 * @param font The font to use when rendering text.
-	 * @param horizontalAlignment One of JLabel.RIGHT, JLabel.CENTER or JLabel.LEFT.
-	 * @param lineHeight The height of one line,
+	 * @param horizontalAlignment One of JLabel.RIGHT, JLabel.CENTER or JLabel.LEFT. Shorter lines of a
+	 *        multi-line text are aligned to the widest one, a single line is drawn at the same place
+	 *        for all three.
+	 * @param lineHeight The height of one line at scale factor 1. It grows and shrinks with the scale
+	 *        factor passed to draw3D.
 	 * @param antialiased Can have smoother lines, same as for super class.
 	 * @param useTextLayoutFlag Whether to use fractional font metrics, same as for super class.
 	 */
@@ -63,7 +76,8 @@
 	 *
 	 * @param text divided by \n text lines.
 	 * @param onlyFocusLastLine bounds are related to the width and height of the last line.
-	 * @return the rectangle width the text can fit in.
+	 * @return the rectangle width the text can fit in, in unscaled units. The horizontal alignment
+	 *         does not change it.
 	 */
 	public Rectangle2D getBounds(String text, boolean onlyFocusLastLine) {
 		Rectangle bounds;
@@ -85,9 +99,9 @@
 				// boundsX starts at 0, so the left edge is never placed right of the origin.
 				boundsX = Math.min(boundsX, (int) bnds.getMinX());
 				if (onlyFocusLastLine) {
-					boundsW = (int) bnds.getMaxX();
+					boundsW = rightEdge(bnds);
 				} else {
-					boundsW = Math.max(boundsW, (int) bnds.getMaxX());
+					boundsW = Math.max(boundsW, rightEdge(bnds));
 				}
 				if (linePos == 0) {
 					boundsY = (int) bnds.getMinY(); // top line, bounds start above baseline
@@ -106,26 +120,56 @@
 	}
 
 	/**
+	 * Right edge of a measured line in whole unscaled units. Measuring and drawing both round with
+	 * this method, so the widest line always gets an offset of exactly 0.
+	 */
+	private static int rightEdge(Rectangle2D bounds) {
+		return (int) bounds.getMaxX();
+	}
+
+	/**
+	 * Calculates how far a line of a centered or right aligned text moves to the right.
+	 *
+	 * @param line one line of the text, without the newline.
+	 * @param blockRight right edge of the widest line of the text, in unscaled units.
+	 * @return the offset in whole unscaled units.
+	 */
+	private int lineOffset(String line, int blockRight) {
+		// An empty line shows nothing, so there is nothing to align.
+		if (line.isEmpty()) return 0;
+		int space = blockRight - rightEdge(super.getBounds(line));
+		// Integer division keeps centered lines on whole positions at scale factor 1.
+		return horizontalAlignment == JLabel.CENTER ? space / 2 : space;
+	}
+
+	/**
+	 * Draws all lines of the text below each other, aligned to the widest line.
 	 *
 	 * @param text divided by \n text lines
-	 * @param x x-position of first char of first line.
+	 * @param x x-position of the left edge of the text, which is where the widest line starts.
 	 * @param y y-position of first char of first line.
 	 * @param z Render text at this z. Blending, depth testing etc must be set up separately
-	 * @param scaleFactor scale factor of text to draw
+	 * @param scaleFactor scale factor of text to draw, including line distance and alignment
 	 */
 	@Override
 	public void draw3D(String text, float x, float y, float z, float scaleFactor) {
-		// Each following line is drawn lineHeight lower, measured in unscaled units. Lines are
-		// split on '\n' only.
+		// Each following line is drawn one scaled lineHeight lower. Lines are split on '\n' only.
 		if (text == null || text.isEmpty()) return;
-		int linePos = 0, nextLine;
-
-		while ((nextLine = text.indexOf('\n', linePos)) >= 0) { // Loop through every line of the text
-			super.draw3D(text.substring(linePos, nextLine), x, y, z, scaleFactor);
+		// Left aligned lines and single lines start at x, only the rest has to be measured.
+		boolean shiftLines = (horizontalAlignment == JLabel.CENTER || horizontalAlignment == JLabel.RIGHT)
+				&& text.indexOf('\n') >= 0;
+		int blockRight = shiftLines ? rightEdge(getBounds(text, false)) : 0;
+		float lineStep = lineHeight * scaleFactor;
+		int linePos, nextLine = -1;
+
+		do { // Loop through every line of the text
 			linePos = nextLine + 1;
-			y -= lineHeight;
-		}
-		super.draw3D(text.substring(linePos), x, y, z, scaleFactor);
+			nextLine = text.indexOf('\n', linePos);
+			String line = nextLine < 0 ? text.substring(linePos) : text.substring(linePos, nextLine);
+			float lineX = shiftLines ? x + lineOffset(line, blockRight) * scaleFactor : x;
+			super.draw3D(line, lineX, y, z, scaleFactor);
+			y -= lineStep;
+		} while (nextLine >= 0);
 		// Remembered for getCurrentBounds.
 		currentText = text;
 		currentBounds = null;
